Some endpoints answer with a bare JSON array instead of an object, and the converter cannot deliver it. With encryption disabled, such a body fails in parsing even when the method declares a list. With encryption enabled, the caller silently gets a null body. A root array should reach callers that declare a collection or array type, and callers that declare ApiResponse around one should get it as the data of a successful response, in both modes. Object bodies, endpoints whose annotation demands decryption, and types that cannot take an array must behave as they do now.

The converter assumes that every response body is a JSON object. parseResponseBody has two branches, chosen by CommonManager.isEncryptEnabled(), and both put the parsed body into an object before binding it to the declared type. Nothing in either branch allows for a root that is an array, although a Retrofit method declaring List of something is an ordinary thing to write and the declared type is right there in the type argument.

The two branches fail differently. With encryption disabled and no annotation key, the text goes to JSON.parseObject, which has to produce a JSONObject; an array cannot be one, so fastjson throws. With encryption enabled, the text goes to parseDecryptedObject, and decryptJsonObject gives up on anything that JSON.isValidObject rejects and returns null. parseResponseBody then returns null, so the caller sees a successful call with no body. The second failure is the worse one, because nothing says that data was dropped.

Take the body [{"id":1},{"id":2}] on a method that declares List<User>. Today the plain mode throws from JSON.parseObject and the encrypted mode yields null. With the new lines both modes parse the text with JSON.parseArray and call toJavaObject with the declared type, so the caller gets a list of two users with ids 1 and 2. The empty body [] goes the same way and becomes an empty list, where today it is an exception or a null.

The second shape that matters is ApiResponse around a list. The plain branch already fills in the envelope when the server returns a bare object: if the type is a parameterized ApiResponse and there is no "code" key, it builds an object with StatusCode.CODE_SPECIAL_OK under "code" and the body under "data". A bare array is the same situation, and it certainly has no "code" key. So for ApiResponse<List<User>> the body [{"id":1}] becomes an envelope with that code and the one-element array as data, and then binds as usual.

I want one place that builds that envelope, so I move it into wrapAsApiResponse, which takes the payload as an Object, and I move the type test into isApiResponseType. The object path and the array path both use them. The keys, the status code and the condition for objects stay as they are, including the fact that only a parameterized ApiResponse gets the treatment.

I consider relaxing decryptJsonObject instead, so that it returns a JSON value of either kind. I decide against it: it is public, static and declared to return JSONObject, and so is parseDecryptedObject, so other code may hold on to that type and to the null for arrays. A root array also has no flag field and no data field, so there is nothing in it for that method to decide or decrypt. Handling the array before the object logic is both smaller and more honest, and the comment in decryptJsonObject now says that root arrays are bound elsewhere.

That raises the question of an annotation key. When findDecryptKey returns a key, the endpoint has declared that its response is to be decrypted, and a bare array does not satisfy that. I leave those endpoints alone: the array path is taken only when signValue is null, and otherwise the code goes on to decryptJsonObject with force set, which still gives null, turned into an empty object in the plain mode. Quietly accepting an unencrypted array there would change what the annotation means, and nobody needs that here.

The declared type has to be checked as well. If a method declares a single User and an array arrives, binding throws, and in the encrypted mode that would turn today's null into an exception. So canBindArrayBody looks at the type first, and a type with no room for an array falls through to the object path with the same outcome as before. For a parameterized ApiResponse it asks the question of the type argument, so ApiResponse<User> also keeps its present result.

The rule in canHoldArray is deliberately narrow. A plain class qualifies when it is a Java array or when a JSONArray can be assigned to it, which covers Object, JSON, JSONArray and raw List. A parameterized type qualifies when its raw type is a Collection, which covers List<User> and Set<User>. Everything else, such as wildcards and generic arrays, is refused, since I believe fastjson's conversion from a Type does not take generic arrays and I prefer the old behaviour to a new kind of failure.

Malformed text needs no special care. The check uses JSON.isValidArray, so a truncated body like [1, is not treated as an array and continues into the object path, which throws in the plain mode and returns null in the encrypted one, as today. The literal null and an empty body are not arrays either, so they also keep the object path and whatever it makes of them.

There is a small cost: validating the text means probably one extra scan of the body before it is parsed. I order the condition so that the scan happens only when there is no annotation key and the declared type can hold an array. A method returning a single object never pays for it. One returning ApiResponse<List<User>> does, even when the server sends a normal envelope, and I accept that in exchange for not guessing from the first character.

With the array handled up front, the remaining code splits naturally. Both branches look up the key in the same way, so I do that once before choosing a mode, and give each mode its own method, bindEncryptedObject and bindPlainObject. Their steps stay the same: a null result is returned as null in the encrypted case, and becomes an empty JSONObject with the existing debug message in the plain case. The asymmetry that only the plain mode wraps a bare object also stays, because changing it would alter what encrypted endpoints get now.

For callers, the visible difference is confined to root arrays. RetrofitManager and EncryptedRequestTest only call create(), and ApiInterceptor reads decryptKey and dataFieldKey; none of these change. Code that currently receives a null body for an array in the encrypted mode will now receive the data. That is the point of the work, but a caller that treats null as an empty list should still be fine, because an empty array becomes an empty collection.

Tests should pin both modes for the body [{"id":1},{"id":2}] with List<User> and with ApiResponse<List<User>>, checking the size, the ids and, for the second, the code CODE_SPECIAL_OK. The empty array deserves its own case. On the other side, they should hold the unchanged results: an array for a method declaring a single User gives null in the encrypted mode and an exception in the plain one, an array under an annotation key is not bound as a list, and an object without "code" is still wrapped in the plain mode.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that writes request objects as UTF-8 JSON and binds response bodies
  * to the declared return type with fastjson. Responses go through parseResponseBody, which takes a
  * key from CryptoConfig annotations via findDecryptKey and may decrypt the data field through
- * decryptJsonObject. The flag name, data field name and default key are static fields set only by
+ * decryptJsonObject. A body whose root is a JSON array has no such field; it is bound as it stands
+ * when the declared type can take an array and no annotation key forces decryption.
+ * The flag name, data field name and default key are static fields set only by
  * the constructor, so create() must run before the static helpers are used, and each new instance
  * overwrites them for all callers.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sysavia.common_lib.CommonManager;
 import com.sysavia.common_lib.annotation.CryptoConfig;
@@ -28,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -66,7 +70,8 @@
     public static JSONObject decryptJsonObject(boolean forceDecryptData, String bodyString,
 
                                                String keyName) {
-        // Arrays and malformed text yield null rather than an exception.
+        // Arrays and malformed text yield null rather than an exception. Root arrays that the
+        // declared type can take are bound by bindArrayBody and do not come through here.
         if (!JSON.isValidObject(bodyString)) {
             return null;
         }
@@ -104,61 +109,88 @@
     }
 
     /**
-     * Reads the body once. With encryption enabled, an annotation key forces decryption and
-     * otherwise the body's flag decides, and a null result returns null. With encryption disabled,
-     * the body is parsed as plain JSON unless an annotation key forces decryption, and a null
-     * result becomes an empty object.
+     * Reads the body once. A root array is bound directly when no annotation key forces decryption
+     * and the declared type can take an array, whether or not encryption is enabled. Every other
+     * body is handled as an object, by bindEncryptedObject or bindPlainObject.
      */
     private Object parseResponseBody(Annotation[] annotations, Type type, ResponseBody value) throws IOException {
         Logger.logFile(TAG, "responseBodyConverter: ");
         String responseString = value.string();
+        String signValue = findDecryptKey(annotations);
+
+        // The type is checked first, so bodies of plain object types are not scanned an extra time.
+        if (signValue == null && canBindArrayBody(type) && JSON.isValidArray(responseString)) {
+            return bindArrayBody(JSON.parseArray(responseString), type);
+        }
+
         if (CommonManager.isEncryptEnabled()) {
-            JSON jsonObject = null;
-            String signValue = findDecryptKey(annotations);
-
-            if (signValue == null) {
-                jsonObject = parseDecryptedObject(responseString);
-            } else {
-                jsonObject = decryptJsonObject(true, responseString, signValue);
-            }
-
-            if (jsonObject != null) {
-                return jsonObject.toJavaObject(type);
-            } else {
-                return null;
-            }
+            return bindEncryptedObject(responseString, signValue, type);
+        }
+        return bindPlainObject(responseString, signValue, type);
+    }
+
+    /**
+     * Used with encryption enabled. A key from the annotations forces decryption, otherwise the
+     * body's flag decides. A body that is not an object returns null.
+     */
+    @Nullable
+    private Object bindEncryptedObject(String responseString, String signValue, Type type) {
+        JSONObject jsonObject;
+        if (signValue == null) {
+            jsonObject = parseDecryptedObject(responseString);
         } else {
-            JSONObject jsonObject = null;
-            String signValue = findDecryptKey(annotations);
-
-            if (signValue == null) {
-                jsonObject = JSON.parseObject(responseString);
-            } else {
-                jsonObject = decryptJsonObject(true, responseString, signValue);
-            }
-
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-                Logger.logDebug(TAG, "responseBodyConverter: jsonObject == null ");
-            }
-
-            Type rawType = type;
-
-            // 如果返回的是泛型类型
-            if (rawType instanceof ParameterizedType) {
-                rawType = ((ParameterizedType) type).getRawType();
-            }
-            // 当服务端仅仅简单返回方式时, 将方式补齐
-            if (type instanceof ParameterizedType && rawType == ApiResponse.class && !jsonObject.containsKey("code")) {
-                JSONObject json = new JSONObject();
-                json.put("code", StatusCode.CODE_SPECIAL_OK);
-                json.put("data", jsonObject);
-
-                return json.toJavaObject(type);
-            } else {
-                return jsonObject.toJavaObject(type);
-            }
-        }
+            jsonObject = decryptJsonObject(true, responseString, signValue);
+        }
+
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toJavaObject(type);
+    }
+
+    /**
+     * Used with encryption disabled. The body is parsed as plain JSON unless a key from the
+     * annotations forces decryption, and a null result becomes an empty object.
+     */
+    private Object bindPlainObject(String responseString, String signValue, Type type) {
+        JSONObject jsonObject;
+        if (signValue == null) {
+            jsonObject = JSON.parseObject(responseString);
+        } else {
+            jsonObject = decryptJsonObject(true, responseString, signValue);
+        }
+
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            Logger.logDebug(TAG, "responseBodyConverter: jsonObject == null ");
+        }
+
+        // 当服务端仅仅简单返回方式时, 将方式补齐
+        if (isApiResponseType(type) && !jsonObject.containsKey("code")) {
+            return wrapAsApiResponse(jsonObject, type);
+        }
+        return jsonObject.toJavaObject(type);
+    }
+
+    /**
+     * Binds a root array to the declared type, or to the data of an ApiResponse around it.
+     */
+    private Object bindArrayBody(JSONArray jsonArray, Type type) {
+        if (isApiResponseType(type)) {
+            return wrapAsApiResponse(jsonArray, type);
+        }
+        return jsonArray.toJavaObject(type);
+    }
+
+    /**
+     * Supplies the envelope that the server left out, with a success code around the payload.
+     */
+    private Object wrapAsApiResponse(Object data, Type type) {
+        JSONObject json = new JSONObject();
+        json.put("code", StatusCode.CODE_SPECIAL_OK);
+        json.put("data", data);
+
+        return json.toJavaObject(type);
     }
 
     /**
@@ -166,7 +198,7 @@
      */
     private String findDecryptKey(Annotation[] annotations) {
         // The last CryptoConfig that asks for decryption and is not marked to skip wins; null
-        // means none did.
+        // means none did, which is also what allows a root array to be bound without decryption.
         String signValue =null;
         if (annotations != null && annotations.length > 0) {
             for (int i = 0; i < annotations.length; i++) {
@@ -188,6 +220,40 @@
         return signValue;
     }
 
+    /**
+     * 是否为带泛型参数的ApiResponse
+     */
+    private static boolean isApiResponseType(Type type) {
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == ApiResponse.class;
+    }
+
+    /**
+     * Whether a root array fits the declared type, either directly or as the data of an ApiResponse.
+     */
+    private static boolean canBindArrayBody(Type type) {
+        if (isApiResponseType(type)) {
+            return canHoldArray(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return canHoldArray(type);
+    }
+
+    /**
+     * Accepts Java arrays, classes a JSONArray can be assigned to, and parameterized collections.
+     * Wildcards, generic arrays and all other types are refused.
+     */
+    private static boolean canHoldArray(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || clazz.isAssignableFrom(JSONArray.class);
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
+        }
+        return false;
+    }
+
     public static String getDecryptKey() {
         return decryptKey;
     }
@@ -214,7 +280,7 @@
     }
 
     /**
-     * 响应参数解析
+     * 响应参数解析, 根节点可以是对象或数组
      */
     @Override
     public Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -222,7 +288,8 @@
 
         return value -> {
             // The unchecked cast relies on toJavaObject producing the requested type; a null from
-            // the encrypted path reaches Retrofit unchanged.
+            // the encrypted path, for a body that is neither an object nor an array the type can
+            // take, reaches Retrofit unchanged.
             return (T) parseResponseBody(annotations, type, value);
         };
     }
